The map screen repeats the same small pieces of logic in several places, which makes it harder to change any of them safely. The panel show/hide pattern appears both at start-up and in the collapse/expand handlers. The first centring request copies the re-centring path instead of using it. The two locate screens are started the same way. Each panel label repeats the same format call. The 1 to 600 bounds check is four separate ifs. The travel-time formula spells out each coordinate difference twice and carries no-op terms. These should be consolidated with no change to what players see.

The class has one job: show a patch of the map, let the player tap a cell to see details in an info panel, and re-centre when they swipe or pick a location. Around that job the same few operations are written out more than once, each time slightly differently. None of the copies is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The clearest case is the info panels. In initViews there is an if/else on dm.densityDpi against DisplayMetrics.DENSITY_MEDIUM with eight setVisibility calls. Both branches set mainPanel to VISIBLE, so the only real differences are whether the two toggle buttons show and whether sidePanel shows. The collapse_panel and expand_panel cases in onClick then flip the same two panels again by hand. I want one private method that takes a show flag for each panel and maps it to VISIBLE or GONE, and I want initViews to derive a single toggle visibility from the density test instead of branching. At medium density or above, the toggles get GONE and both panels show. Below that, the toggles show and only the main panel shows. This is exactly what the eight calls do now.

One ordering detail changes in the panel helper. The expand case currently hides sidePanel first and then shows mainPanel, while the helper always sets mainPanel before sidePanel. Both calls run in the same click handler before any layout pass, so the screen ends up in the same state. The collapse case already sets main then side, so its order is unchanged.

Next, the start-up request at the end of initViews calls getProgressIndicator().show() and then starts a new LocateCoordsTask with requestListener and 17, passing GameState.getCurrentCity().positionX and positionY. That is the same pair of steps centerOn performs, and centerOn is what every other re-centring by coordinates in the class goes through. Since originX and originY are assigned from those same two fields right above, the start-up request can simply be centerOn(originX, originY). This also means the current city is read once for the origin and the same values are used for the request, rather than being fetched four times. The comment saying the first request centres on the current city stays true.

startLocate and startFavoriteList are identical except for the target class, and both use request code 501. The doc comment above them already explains that the two share that code and are told apart by the "locatetype" extra. I fold the intent creation and startActivityForResult into one helper that takes the screen class. I keep the two named methods because onClick calls them by name and they read well there. The 501 literal then appears once on the starting side, which is the point: the two screens must keep sharing it.

In onSelect every label is built as String.format(getString(R.string.x), values), and the item is read back through this.selectedItem each time even though it was just assigned from item. I add a small formatter that takes a resource id and varargs and does exactly String.format(getString(resId), args). I deliberately do not switch to the Context overload of getString that accepts format arguments. That overload formats with the resources' locale, while String.format uses the default locale, and number formatting in the coordinate and level strings could differ in principle. Keeping String.format keeps the output identical. The king/city level choice becomes a choice of resource id for types 1 and 2 versus everything else, followed by a single setText, so the two branches no longer repeat the same call. Varargs are forwarded unchanged, so a format with two arguments, such as map_coords, still receives both coordinates in order.

In onDirection the switch sets both deltas in every case, although both are already initialised to zero just above it. I drop the redundant zero assignments so each case states only the axis it moves. The four clamp ifs become a static helper that returns Math.max(1, Math.min(600, value)), applied to each axis. The comment above the switch about the inverted X direction and the clamping example stays accurate.

Checking the example in that comment: with a centre at (599, 10) and LEFT, the current code computes finalX 602 and finalY 10. The first two ifs do nothing, the third sets finalX to 600, and centerOn(600, 10) runs. With the helper, clampCoord(602) is max(1, min(600, 602)), which is 600, and clampCoord(10) is 10, so the call is again centerOn(600, 10). At the lower edge, a centre at (2, 1) with DOWN gives Y of -2. Today the second if raises it to 1. Under the helper, min(600, -2) is -2 and max(1, -2) is 1, so the result is centerOn(2, 1) either way. The null branch that only logs is untouched.

travelTime writes item.getPositionX() - originX twice and item.getPositionY() - originY twice inside Math.sqrt. I compute dx and dy once as ints; the existing code already assigns centreItem.getPositionX() + deltaX to an int, so the accessor fits in an int. The product is then dx * dx + dy * dy in the same integer arithmetic as before. The existing comment about squared differences staying small still holds, so I keep it.

The divisor is where I have to be careful. It is (float) (1f + (speedBonus + 0) / 100f + 0 * 0.03f). The "+ 0" does nothing. The "0 * 0.03f" is 0.0f, and adding it changes no value whether the sum is float or double. I keep the outer (float) cast on 1f + speedBonus / 100f. That way the expression compiles and rounds the same way whatever numeric type speedBonus has, including the case where it is a double. The comment that described the no-op terms becomes one stating the divisor as 1 + speedBonus / 100, which is now literally what the code says.

For the worked example in the travelTime comment, take an item 3 cells right and 4 cells up from the origin, with speedBonus 50. Today the distance is sqrt(9 + 16) = 5, the divisor is 1.5f, timeInHour is 5 * 30 / 1.5 = 100.0, the truncating cast gives 100, and 100000 goes to formatDuration. With dx = 3 and dy = 4 the new lines compute the same sqrt(25), the same 1.5f divisor and the same 100.0. The cast-then-multiply line is left as it is, so the truncation described in the comment still happens first and the result is again 100000.

I leave several things alone. The public scrollX, scrollY and requestListener fields stay as they are, since another class holds a reference to this activity and may rely on them. centreItem stays unassigned here, as the class comment notes. The onActivityResult cases, the scout lookup in onCreate and locateByUser are outside this cleanup, and their inconsistency about the progress indicator is a behaviour question rather than duplication. Extracting constants for 501, 502 and 503 would also be tempting. But 502 is probably relied on by EnterCityActivity, so I leave the result-handling literals untouched.

A test for this should pin down the panel states: at or above medium density the toggles are GONE and both panels are VISIBLE, below it the toggles are VISIBLE and only the main panel shows, and collapse then expand swaps them back. It should check that onDirection at (599, 10) with LEFT and at (2, 1) with DOWN requests (600, 10) and (2, 1). It should check that travelTime for a 3-4-5 offset with speedBonus 50 still yields the formatted 100000 milliseconds. It should also confirm that the start-up request shows the progress indicator and asks for the current city's coordinates.

@@ -67,11 +67,12 @@
 
 		// Squared differences stay small because coordinates are clamped to 1 to 600 elsewhere in
 		// this class.
-		double distance = Math.sqrt((item.getPositionX() - originX) * (item.getPositionX() - originX)
-				+ (item.getPositionY() - originY) * (item.getPositionY() - originY));
-		// The "+ 0" and "0 * 0.03f" terms add nothing, so the divisor is 1 + speedBonus / 100.
-		double timeInHour = distance * 30 / (float) (1f + (GameState.getCityInfo().speedBonus + 0) / 100f + 0
-				* 0.03f);
+		int dx = item.getPositionX() - originX;
+		int dy = item.getPositionY() - originY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// The divisor is 1 + speedBonus / 100.
+		float speedFactor = (float) (1f + GameState.getCityInfo().speedBonus / 100f);
+		double timeInHour = distance * 30 / speedFactor;
 		// The cast binds before the multiplication, so the value is truncated first. For example,
 		// an item at a distance of 5 with speedBonus 50 gives 5 * 30 / 1.5 = 100, which becomes
 		// 100000 and is passed to formatDuration as milliseconds.
@@ -110,26 +111,26 @@
 		// On screens at medium density or higher, both panels show and the toggle buttons are
 		// hidden. On lower densities only the main panel shows, and collapse/expand swap the two
 		// panels.
-		if (dm.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
-			collapseButton.setVisibility(View.GONE);
-			expandButton.setVisibility(View.GONE);
-			mainPanel.setVisibility(View.VISIBLE);
-			sidePanel.setVisibility(View.VISIBLE);
-		} else {
-			collapseButton.setVisibility(View.VISIBLE);
-			expandButton.setVisibility(View.VISIBLE);
-			mainPanel.setVisibility(View.VISIBLE);
-			sidePanel.setVisibility(View.GONE);
-		}
+		boolean bothPanels = dm.densityDpi >= DisplayMetrics.DENSITY_MEDIUM;
+		int toggleVisibility = bothPanels ? View.GONE : View.VISIBLE;
+		collapseButton.setVisibility(toggleVisibility);
+		expandButton.setVisibility(toggleVisibility);
+		showPanels(true, bothPanels);
 
 		originX = GameState.getCurrentCity().positionX;
 		originY = GameState.getCurrentCity().positionY;
 
 		// The first request centres on the current city.
-		getProgressIndicator().show();
-		new LocateCoordsTask(requestListener, 17).execute(new Integer[] {
-				GameState.getCurrentCity().positionX, GameState.getCurrentCity().positionY });
-
+		centerOn(originX, originY);
+
+	}
+
+	/**
+	 * Shows or hides the two info panels. Used by initViews and by the collapse/expand buttons.
+	 */
+	private void showPanels(boolean showMain, boolean showSide) {
+		mainPanel.setVisibility(showMain ? View.VISIBLE : View.GONE);
+		sidePanel.setVisibility(showSide ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -137,13 +138,15 @@
 	 * "locatetype" extra, not by the code.
 	 */
 	private void startLocate() {
-		Intent intent = new Intent(this, MapLocateActivity.class);
-		startActivityForResult(intent, 501);
+		startForLocation(MapLocateActivity.class);
 	}
 
 	private void startFavoriteList() {
-		Intent intent = new Intent(this, MapFavoriteListActivity.class);
-		startActivityForResult(intent, 501);
+		startForLocation(MapFavoriteListActivity.class);
+	}
+
+	private void startForLocation(Class<?> screen) {
+		startActivityForResult(new Intent(this, screen), 501);
 	}
 
 	private void openCity() {
@@ -163,31 +166,28 @@
 		new LocateCoordsTask(requestListener, 17).execute(new Integer[] { x, y });
 	}
 
+	/**
+	 * Formats one of the map_* panel strings with the given values.
+	 */
+	private String panelText(int resId, Object... args) {
+		return String.format(getString(resId), args);
+	}
+
 	@Override
 	public void onSelect(MapListItem item) {
 		// A null selection keeps the previous selection and panel text.
 		if (item != null) {
 			this.selectedItem = item;
-			nameView.setText(String.format(getString(R.string.map_name),
-					this.selectedItem.getKingdomName()));
-			coordsView.setText(String.format(getString(R.string.map_coords),
-					this.selectedItem.getPositionX(), this.selectedItem.getPositionY()));
-			typeView.setText(String.format(getString(R.string.map_type),
-					this.selectedItem.getCityTitle()));
+			nameView.setText(panelText(R.string.map_name, item.getKingdomName()));
+			coordsView.setText(panelText(R.string.map_coords, item.getPositionX(), item.getPositionY()));
+			typeView.setText(panelText(R.string.map_type, item.getCityTitle()));
 			// Types 1 and 2 use the king-level wording. Every other type uses the city-level
 			// wording.
-			if (this.selectedItem.getCityType() == 1
-					|| this.selectedItem.getCityType() == 2) {
-				levelView.setText(String.format(getString(R.string.map_level_king),
-						this.selectedItem.getCityLevel()));
-			} else {
-				levelView.setText(String.format(getString(R.string.map_level_city),
-						this.selectedItem.getCityLevel()));
-			}
-
-			ownerView.setText(String.format(getString(R.string.map_owner),
-					this.selectedItem.getAllies()));
-			distanceView.setText(String.format(getString(R.string.map_distance), travelTime(selectedItem)));
+			int levelFormat = (item.getCityType() == 1 || item.getCityType() == 2) ? R.string.map_level_king
+					: R.string.map_level_city;
+			levelView.setText(panelText(levelFormat, item.getCityLevel()));
+			ownerView.setText(panelText(R.string.map_owner, item.getAllies()));
+			distanceView.setText(panelText(R.string.map_distance, travelTime(item)));
 
 		} else {
 			KingdomLog.info("Selected item was null.");
@@ -202,43 +202,32 @@
 		int deltaY = 0;
 		switch (dir) {
 		case UP:
-			deltaX = 0;
 			deltaY = 3;
 			break;
 		case DOWN:
-			deltaX = 0;
 			deltaY = -3;
 			break;
 		case LEFT:
 			deltaX = 3;
-			deltaY = 0;
 			break;
 		case RIGHT:
 			deltaX = -3;
-			deltaY = 0;
 			break;
 		}
 		// Without a centre item the swipe is only logged.
 		if (centreItem != null) {
-
-			int finalX = centreItem.getPositionX() + deltaX;
-			int finalY = centreItem.getPositionY() + deltaY;
-			if (finalX < 1) {
-				finalX = 1;
-			}
-			if (finalY < 1) {
-				finalY = 1;
-			}
-			if (finalX > 600) {
-				finalX = 600;
-			}
-			if (finalY > 600) {
-				finalY = 600;
-			}
-			centerOn(finalX, finalY);
+			centerOn(clampCoord(centreItem.getPositionX() + deltaX),
+					clampCoord(centreItem.getPositionY() + deltaY));
 		} else {
 			KingdomLog.error("mCentreItem is null.");
 		}
+	}
+
+	/**
+	 * Keeps a map coordinate within 1 to 600.
+	 */
+	private static int clampCoord(int value) {
+		return Math.max(1, Math.min(600, value));
 	}
 
 	/**
@@ -299,12 +288,10 @@
 			finish();
 			break;
 		case R.id.collapse_panel:
-			mainPanel.setVisibility(View.GONE);
-			sidePanel.setVisibility(View.VISIBLE);
+			showPanels(false, true);
 			break;
 		case R.id.expand_panel:
-			sidePanel.setVisibility(View.GONE);
-			mainPanel.setVisibility(View.VISIBLE);
+			showPanels(true, false);
 			break;
 		}
 	}
